Adding a test card can answer the id of a card the customer already had, when both share the same first and last digits. It should only ever answer the card just added, and fail when none was, so tests don't run against the wrong card.

After posting the form to the card page, addCard walks every card in the customer's store and returns the first whose card_number_prefix and card_number_suffix fit the number. Nothing there separates the card that the page has just stored from one that was in the store already. The header says signIn puts a ready card directly into that store, so a customer has a card before addCard is ever called.

Suppose the customer already has a card with prefix 411111 and suffix 1111, and a test adds 4111111111111111. Under the present lines the old card passes the check, so its id comes back if the walk reaches it first. Worse, if the page stores nothing, the old id still comes back and the "card not added" error is never thrown. With the new lines the old card is skipped: the answer is the new card's id, or the error when there is no new card. Adding 5555555555554444 when no card with those digits is present finds the new entry just as before.

I copy the customer's cards before the pre-auth call and pass over any entry whose key is in that copy. It has to be a copy, because the map from StubServer.of is probably the live one and would pick up the new card too. Refusing numbers that resemble a card already there would be simpler, but it would rule out a legitimate set-up with two lookalike cards. I keep the prefix and suffix check, since it still confirms that the new entry belongs to the number that was sent.

Tests today add a mastercard 5555555555554444 and a visa 4571234567890120, and those calls keep their signature and result. This relies on the card page storing each card under a fresh key, which is probably so but should be checked for a number sent twice. A test should add a number with the same leading and trailing digits as a card already in the store and assert that the two ids differ. The header and the comment above the error need to speak of new cards as well.

@@ -2,9 +2,9 @@
  * Sets up a signed-in customer on the StubServer, plus cards and payments, for tests that need
  * them. signIn runs the BankID order, registration and session calls in order and keeps the
  * session's ids. It then stores a ready card directly in the server's card store. addCard goes
- * through the pre-auth and card page calls instead, then finds the stored card by its number. pay
- * has the server price a payment request, then gives it an id, time and status and stores it under
- * the customer.
+ * through the pre-auth and card page calls instead, then finds the card by its number among those
+ * that were not in the store before. pay has the server price a payment request, then gives it an
+ * id, time and status and stores it under the customer.
  */
 package se.rensavia.stubserver;
 
@@ -67,6 +67,9 @@
 
     /** A card added as the card issuer's page adds it when its form is sent; answers its id. */
     public String addCard(String network, String number) {
+        // A copy of the cards held so far, to tell the added card from one with the same first and
+        // last digits.
+        Map<String, JsonObject> held = new HashMap<>(StubServer.of(server.cards, customerId));
         String url = StubServer.text(server.preAuth(customerId, network), "url");
         Map<String, String> form = new HashMap<>();
         form.put("number", number);
@@ -74,14 +77,18 @@
         // The card page is named by the last path segment of the pre-auth URL, so ".../page/abc"
         // gives "abc".
         server.cardPage("POST", url.substring(url.lastIndexOf('/') + 1), form);
-        for (JsonObject card : StubServer.of(server.cards, customerId).values()) {
+        for (Map.Entry<String, JsonObject> entry : StubServer.of(server.cards, customerId).entrySet()) {
+            if (held.containsKey(entry.getKey())) {
+                continue;
+            }
+            JsonObject card = entry.getValue();
             // A stored card matches when the number starts with its prefix and ends with its
             // suffix.
             if (number.startsWith(StubServer.text(card, "card_number_prefix")) && number.endsWith(StubServer.text(card, "card_number_suffix"))) {
                 return StubServer.text(card, "card_id");
             }
         }
-        // No stored card matched, so the card page stored nothing for this number.
+        // No new card matched, so the card page stored nothing for this number.
         throw new AssertionError("card not added");
     }
 
